The advanced unit dictionary parser spells out the same nested target type twice, once in each of its two loading overloads. It also repeats the same layout description in both method docs and in the inline comments. If the dictionary shape ever changes, both copies have to be edited in step, and it is easy for them to drift apart. The target type and its description should each live in one place, shared by the file-path overload and the stream overload. Every caller must get exactly the same maps as today, with the same exceptions.

The parser exposes two overloads of getAdvancedUnitMapFromFile. The path overload validates the path with Utils.checkPath, reads the bytes with FileUtils.readFile and hands them to objectMapper.readValue. The stream overload hands the stream straight to objectMapper.readValue. Both build a fresh anonymous TypeReference<Map<String, Map<String, List<String>>>> inline at the call. Each carries its own comment explaining the resulting shape, and the two method docs repeat the same three-line description of the levels. The generic type is long enough that any change to the dictionary format would have to be made twice, and the comments would have to be reconciled twice.

A TypeReference is immutable once constructed. It only captures the generic supertype in its constructor, so one instance can safely be shared across calls and threads. I hold it in a private static final field next to the objectMapper field and have both readValue calls pass that field. The explanation of why an anonymous subclass is needed, which is keeping the nested generic type for Jackson, moves onto the field's doc and is no longer repeated at the call sites. The stream overload's doc then points to the path overload with a link instead of restating the layout. The path overload keeps the full description, because that is the one most configurations call.

I considered making the path overload delegate to the stream overload by wrapping the bytes in a ByteArrayInputStream. That would remove one readValue call, but it adds a wrapper object for no gain. It also ties the two overloads more tightly than the duplication justifies, since the byte-array and stream entry points of ObjectMapper are both fine as they are. A private helper that takes the source as an Object would lose the type-checked ObjectMapper overloads. Sharing the type reference is the smallest step that removes the real duplication.

Nothing a caller sees changes. The public signatures, including the throws clauses, stay as they are. The objectMapper field stays public and final, and the order of path validation, file read and parse in the path overload is untouched. The language configurations and the factory that builds the parser with its own shared mapper and reads from a stream keep compiling and receive the same maps. The new field is private, so no other class can come to depend on it.

Take a dictionary whose JSON is {"a":{"km":["kilometre","kilometres"]}}. Today, either overload returns a map with key "a" whose value maps "km" to the list ["kilometre","kilometres"]. With the shared field, Jackson receives the same Type from getType() and resolves it to the same JavaType, so it produces the same LinkedHashMap of LinkedHashMaps of ArrayLists. A malformed input such as {"a":["km"]} fails today with a mismatched-input exception from readValue, which surfaces as the declared IOException. It fails the same way afterwards, because the target type is identical.

One edge case is that the constant has to be initialised before any call. As a static final field with a direct initialiser, it is set during class initialisation, before the constructor can run, so neither overload can observe it as null. A second edge case is concurrent use, since the parser is likely shared across configuration beans. Only getType() is read from the shared TypeReference, and ObjectMapper itself is safe for concurrent reads once configured.

A test should pin down that both overloads return equal maps for the same JSON content. One call gets a temporary file path and the other gets an input stream over the same bytes. The test should assert the nested value types: the outer values are maps and the inner values are lists of strings. A second case should feed a document with a list at the second level and expect an IOException from both overloads, so that a future change to the shared type is caught for both entry points at once.

@@ -20,6 +20,15 @@
      */
     public final ObjectMapper objectMapper;
 
+    /**
+     * Target type of every advanced unit dictionary, shared by both loading overloads.
+     * The anonymous subclass keeps the nested generic type so Jackson builds the nested maps
+     * and lists instead of raw collections; the instance is immutable and safe to reuse.
+     */
+    private static final TypeReference<Map<String, Map<String, List<String>>>> ADVANCED_UNIT_MAP_TYPE =
+            new TypeReference<Map<String, Map<String, List<String>>>>() {
+            };
+
     public AdvancedUnitDictionaryParser(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
     }
@@ -38,25 +47,19 @@
         // Path validation comes first so a bad path fails before any bytes are read.
         Utils.checkPath(path);
         byte[] mapData = FileUtils.readFile(path);
-        // The anonymous TypeReference subclass keeps the nested generic type, so Jackson builds
-        // three levels: pronunciation type, unit, then language to a list of strings.
-        return objectMapper.readValue(mapData, new TypeReference<Map<String, Map<String, List<String>>>>() {
-        });
+        return objectMapper.readValue(mapData, ADVANCED_UNIT_MAP_TYPE);
     }
 
     /**
-     * Parser to extract information from json where device pronunciation type is at the first level,
-     * a unit is at the second level
-     * and device's language is at the third level.
+     * Stream counterpart of {@link #getAdvancedUnitMapFromFile(String)}: parses the same dictionary
+     * layout, but from content the caller has already opened.
      *
      * @param stream to json file with dictionary.
      * @return Map with advanced unit strings.
      * @throws IOException Problem while reading the file.
      */
     public Map<String, Map<String, List<String>>> getAdvancedUnitMapFromFile(InputStream stream) throws IOException {
-        // Same three-level shape as the path overload; the stream is read to the end of the JSON
-        // value.
-        return objectMapper.readValue(stream, new TypeReference<Map<String, Map<String, List<String>>>>() {
-        });
+        // The stream is read to the end of the JSON value.
+        return objectMapper.readValue(stream, ADVANCED_UNIT_MAP_TYPE);
     }
 }
